The list screen's rate dialog is tested by one long test that clicks like twice, then improve, then remind later, all on one screen and one set of preferences. A failure in an early step hides every later step, and each step depends on what the previous one left behind. The like button's market route never has its 50-day delay checked. A nextLaunch failure also gives no message at all. Each rate button, and each MenuHandler action on the home screen, should have its own independent test. A failing bound should report the stored value.

The current rate test, rateButtonsOpenTheStoreOrMailAndPutTheNextPromptOff, opens one FoodListAndRecipeActivity and builds one menu. It turns activity checks on and registers a ResolveInfo only for the web store intent. It fires the rate item and clicks like, then checks that the started activity carries the web address and that nextLaunch lies 50 days on. It then registers the market intent and clicks like again. After that it turns checks off and clicks improve. Finally it opens the dialog once more and clicks remind later. So four different behaviours share one method, one screen, one package manager state and one preference store.

The first weakness is ordering. If the web-page route breaks, the first assertEquals throws, and the market, improve and remind behaviours are never exercised. The report then says nothing about whether they still work. The second weakness is hidden dependence. The market case runs with the checks turned on and the web intent registered earlier in the same method. The improve case needs the explicit checkActivities(false) because the earlier steps left checks on. A reader has to simulate the whole method to know the conditions under which each button is clicked.

The third weakness is a real gap in coverage. After the market-route like, the test checks only the started activity's data and never calls assertDaysOn. The 50-day bound is pinned for the web route alone. If liking through the store app stopped writing nextLaunch, or wrote a different delay, nothing would notice. The like path probably writes the delay whichever address it opens, so asserting 50 days there as well is the natural sharpening.

The home-screen test, menuHandlerRunsTheMatchingAction, has the same shape. It creates one MenuHandler and fires About, Feedback, Rate and Share in sequence. Its own comment has to explain that getNextStartedActivity removes the intent it returns, so that the share chooser is not confused with the feedback chooser. That comment shows how much the steps lean on each other. Splitting the test into four tests, each on a fresh HomeActivity from Screens.home, removes the need for the explanation. It keeps every assertion: assertAbout, assertMail with the feedback subject, the AppRater instanceof check, and assertShare.

For the list-screen rate dialog I want five tests in place of one. The first covers like when only the web page is answered. The second covers like when both addresses are answered, so market:// starts, and it now also checks 50 days. The third covers improve opening the mail chooser with the "needs Improvement" subject. The fourth covers remind later deferring by 10 days and closing the dialog. The fifth repeats one interaction the old sequence covered by accident: a remind-later after an earlier like. In the old method the remind check ran after likes had already written a 50-day nextLaunch. It passed only because remind overwrote that value with 10 days. With isolated tests that coverage would vanish, and dropping it would loosen the suite, so it gets its own explicit test.

Two small helpers keep the five tests short and avoid copying the setup. One fires the rate item for a given list and menu, takes ShadowDialog.getLatestDialog, checks that it is an AppRater and returns it. The AppRater check already exists on the home-screen route. The class comment says both routes reach the same actions, so asserting it on the list route too is a sharpening. The other helper builds a view intent for an address and registers a ResolveInfo for it, returning the intent. The two store addresses become string constants next to DAY, so the market and web strings are spelled once rather than in each test.

Why not a JUnit parameterised runner or a shared @Before? The tests differ in which handlers are registered and whether checks are on. A @Before that registers everything would erase the very condition the first like test depends on: market:// having no handler. A plain helper that each test calls explicitly keeps the precondition visible where it matters.

The menu is passed into openRate rather than built inside it. In the remind-after-like test the dialog opens twice on one screen. Building the options menu once and reusing it matches what the old test did with its single menu variable, so I am not relying on Screens.menu being safe to call repeatedly on the same activity.

For the remind test I also assert that the dialog is showing before the click. Today only assertFalse(remind.isShowing()) runs afterwards. That would pass just as well if the dialog had never been shown, or had been dismissed by something else. Checking both states pins that remind later itself is what closes it.

assertDaysOn is a bare assertTrue with no message. When it fails, the report is an empty AssertionError with no stored value and no window. I add a message built from next, days and before. Take days = 50 with before = 1,000,000,000,000. The accepted window starts at 1,004,320,000,000 and ends at now plus 4,320,000,000. If nextLaunch is absent it reads as 0. Today that failure prints nothing. With the message it reads "nextLaunch 0 is not 50 days on from 1000000000000", which at once says the value was never written. The bounds themselves stay exactly as they are. The javadoc gets a sentence about the message.

A second example shows the market route. The market test registers both intents and clicks like. Say the app stored nextLaunch = before + 10 × DAY by mistake. Under the present code that goes unnoticed, because only getData is compared to the market URI. Under the new test, assertDaysOn(50, before) compares it with before + 4,320,000,000. The stored value is before + 864,000,000, which is below the lower bound, so the test fails with the value in its message.

The improve test still sets checkActivities(false) explicitly, even though each test starts on a fresh Robolectric application. The explicit call documents that the mail chooser starts without any registered handler, which is what the old comment relied on. The remind-after-like test also turns checks off, so the first like's store intent can start without a handler whichever address the app tries. Because Robolectric gives each test a new application, the default shared preferences start empty in every test. In every test but the remind-after-like one, the nextLaunch lower bound therefore proves that this test's button wrote the value.

The class comment at the top still describes list tests opening the screen with Screens.list and firing items with Screens.select, which remains true. I extend it to say that each rate button and each MenuHandler action has its own test on a fresh screen. The comment inside the old MenuHandler test about getNextStartedActivity removing intents is no longer needed and goes away with the split. No new imports are needed: Dialog, Intent, Uri, Menu, ResolveInfo and AppRater are all already imported. No name outside this test class changes.

@@ -5,7 +5,8 @@
  * item with Screens.select. Screens.select also runs the main looper, so any posted work has
  * finished before the test looks at the latest dialog or the next started activity. Shared assert
  * helpers check the About dialog text, the mail and share chooser intents, and the nextLaunch
- * preference that the rate dialog writes.
+ * preference that the rate dialog writes. Each rate button and each MenuHandler action has its own
+ * test on a fresh screen, so one failing step does not hide the others.
  */
 package solvolix.neel.com.solvolix;
 
@@ -48,6 +49,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The store's web page for the app, opened by like when nothing handles market://. */
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=solvolix.neel.com.solvolix";
+    /** The store app address for the app, which like tries first. */
+    private static final String MARKET_URL = "market://details?id=solvolix.neel.com.solvolix";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Default shared preferences of the test application. assertDaysOn reads nextLaunch from here,
@@ -74,59 +80,113 @@
     }
 
     @Test
-    public void rateButtonsOpenTheStoreOrMailAndPutTheNextPromptOff() {
-        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
-        Menu menu = Screens.menu(list);
+    public void likeOpensTheStorePageWhenNothingHandlesMarket() {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
         // With checkActivities on, Robolectric's startActivity throws for any intent that no
-        // registered ResolveInfo answers. Only the web store intent is registered at this point,
-        // so the app's market attempt cannot start.
+        // registered ResolveInfo answers. Only the web store intent is registered here, so the
+        // app's market attempt cannot start.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=solvolix.neel.com.solvolix"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = handled(WEB_URL);
 
         // like: nothing handles market://, so the store's web page opens
-        Screens.select(list, menu, R.id.menu_rate_this_app);
+        Dialog rate = openRate(list, Screens.menu(list));
         // Taking the time before the click brackets the app's own clock reading, so assertDaysOn
         // accepts any nextLaunch computed between here and the check.
         long before = System.currentTimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.likeButton).performClick();
+        rate.findViewById(R.id.likeButton).performClick();
         assertEquals(web.getData(), shadowOf(list).getNextStartedActivity().getData());
         // Liking puts the next prompt off by 50 days, so nextLaunch must lie between before +
         // 4,320,000,000 ms and now + 4,320,000,000 ms.
         assertDaysOn(50, before);
-
-        // like, where the store app handles market://
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=solvolix.neel.com.solvolix"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        Screens.select(list, menu, R.id.menu_rate_this_app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.likeButton).performClick();
+    }
+
+    @Test
+    public void likeOpensTheStoreAppWhenItHandlesMarket() {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        // With both addresses answered, market:// starts and the web page is not needed.
+        shadowOf(app).checkActivities(true);
+        handled(WEB_URL);
+        Intent market = handled(MARKET_URL);
+
+        Dialog rate = openRate(list, Screens.menu(list));
+        long before = System.currentTimeMillis();
+        rate.findViewById(R.id.likeButton).performClick();
         assertEquals(market.getData(), shadowOf(list).getNextStartedActivity().getData());
-
+        // The store app route puts the prompt off by the same 50 days as the web page route.
+        assertDaysOn(50, before);
+    }
+
+    @Test
+    public void improveMailsTheSupportAddress() {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
         // Activity checks are turned off so the improve button's mail chooser can start without
         // any registered handler.
         shadowOf(app).checkActivities(false);
-        Screens.select(list, menu, R.id.menu_rate_this_app);
-        ShadowDialog.getLatestDialog().findViewById(R.id.improveButton).performClick();
+
+        openRate(list, Screens.menu(list)).findViewById(R.id.improveButton).performClick();
+
         assertMail(shadowOf(list).getNextStartedActivity(), "Recipes needs Improvement! (v4.0)");
-
-        Screens.select(list, menu, R.id.menu_rate_this_app);
-        // The dialog is kept in a variable so that its showing state can still be checked after
-        // the click.
-        Dialog remind = ShadowDialog.getLatestDialog();
-        before = System.currentTimeMillis();
+    }
+
+    @Test
+    public void remindLaterPutsTheNextPromptOffTenDaysAndCloses() {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        // The dialog is kept in a variable so that its showing state can be checked before and
+        // after the click.
+        Dialog remind = openRate(list, Screens.menu(list));
+        assertTrue(remind.isShowing());
+        long before = System.currentTimeMillis();
         // Remind later defers the prompt by 10 days and dismisses the dialog.
         remind.findViewById(R.id.remindButton).performClick();
         assertDaysOn(10, before);
         assertFalse(remind.isShowing());
     }
 
+    @Test
+    public void remindLaterReplacesTheLongerDelayOfAnEarlierLike() {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        Menu menu = Screens.menu(list);
+        // Activity checks stay off, so the like button's store intent starts without a handler.
+        shadowOf(app).checkActivities(false);
+        openRate(list, menu).findViewById(R.id.likeButton).performClick();
+
+        Dialog remind = openRate(list, menu);
+        long before = System.currentTimeMillis();
+        remind.findViewById(R.id.remindButton).performClick();
+        // 10 days on, not the 50 days the like wrote: the later choice wins.
+        assertDaysOn(10, before);
+    }
+
+    /**
+     * Fires the rate item of the list screen's menu and returns the dialog it shows, which must be
+     * the AppRater prompt, as on the home screen.
+     */
+    private static Dialog openRate(FoodListAndRecipeActivity list, Menu menu) {
+        Screens.select(list, menu, R.id.menu_rate_this_app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppRater);
+        return dialog;
+    }
+
+    /**
+     * Builds a view intent for the address and registers a ResolveInfo for it, so startActivity
+     * accepts it while activity checks are on.
+     */
+    private Intent handled(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        return intent;
+    }
+
     /**
      * An absent nextLaunch reads as 0, which fails the lower bound. For example, days = 10 allows
-     * from before + 864,000,000 ms to now + 864,000,000 ms.
+     * from before + 864,000,000 ms to now + 864,000,000 ms. On failure the message gives the stored
+     * value, the days and the start of the window.
      */
     private void assertDaysOn(int days, long before) {
         long next = prefs.getLong("nextLaunch", 0);
-        assertTrue(next >= before + days * DAY && next <= System.currentTimeMillis() + days * DAY);
+        assertTrue("nextLaunch " + next + " is not " + days + " days on from " + before,
+                next >= before + days * DAY && next <= System.currentTimeMillis() + days * DAY);
     }
 
     @Test
@@ -164,27 +224,45 @@
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void menuHandlerRunsTheMatchingAction() {
-        HomeActivity home = Screens.home();
-        // MenuHandler is driven from the home screen with its own menu ids, such as menu_About.
-        // This checks that this second route reaches the same About, mail, rate and share results.
-        MenuHandler handler = new MenuHandler(home);
-
-        handler.onClickMenu(R.id.menu_About);
+    // MenuHandler is driven from the home screen with its own menu ids, such as menu_About. These
+    // tests check that this second route reaches the same About, mail, rate and share results, each
+    // on a fresh home screen so that no started activity or dialog carries over.
+
+    @Test
+    public void menuHandlerAboutShowsTheAboutDialog() {
+        HomeActivity home = Screens.home();
+
+        new MenuHandler(home).onClickMenu(R.id.menu_About);
+
         assertAbout(ShadowDialog.getLatestDialog());
-
-        handler.onClickMenu(R.id.menu_Feedback);
+    }
+
+    @Test
+    public void menuHandlerFeedbackMailsTheSupportAddress() {
+        HomeActivity home = Screens.home();
+
+        new MenuHandler(home).onClickMenu(R.id.menu_Feedback);
+
         assertMail(shadowOf(home).getNextStartedActivity(), "Recipes - Feedback/Suggestion! (v4.0)");
-
-        handler.onClickMenu(R.id.menu_RateApp);
+    }
+
+    @Test
+    public void menuHandlerRateShowsTheRater() {
+        HomeActivity home = Screens.home();
+
+        new MenuHandler(home).onClickMenu(R.id.menu_RateApp);
+
         // Rate is checked only by the dialog's type, AppRater, because its buttons are covered in
-        // the rate test.
+        // the rate tests.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppRater);
-
-        // getNextStartedActivity removes the intent it returns, so the chooser read here comes
-        // from this share call; the feedback chooser was already taken above.
-        handler.onClickMenu(R.id.menu_ShareApp);
+    }
+
+    @Test
+    public void menuHandlerShareOffersTheStoreUrl() {
+        HomeActivity home = Screens.home();
+
+        new MenuHandler(home).onClickMenu(R.id.menu_ShareApp);
+
         assertShare(shadowOf(home).getNextStartedActivity());
     }
 }
